The picker tests can only ever serve one file, because the stand-in media provider answers every query with a single row. With one photo in the grid, "returns the tapped photo" cannot be told apart from "always returns the first photo", and an undecodable file is never tested beside a good one. The tests should be able to serve several files at once. With that, they should check that each tapped cell returns its own file, that backing out still cancels, and that only the undecodable pick ends the editor while the good pick loads normally.

Today the stand-in provider, Media, ignores its arguments and builds a MatrixCursor with one DATA row holding the static field path. Every test that registers it under the "media" authority gets a grid with exactly one photo. The picker test taps position 0 and checks that single_path equals path. That is the only row there is, so a picker that always returned its first item, or that ignored the tapped position altogether, would pass just as well. The test's name promises "returns tapped photo", but the setup cannot tell tapped from first.

The editor side has the same blind spot. The undecodable case serves a single text file named notes.jpg and checks that the editor ends with "The photo could not be loaded". Nothing checks that the failure belongs to the tapped file and not to whatever else the query returned. Nothing checks either that a good neighbour is unaffected.

So the missing piece is in the test scaffolding: Media must be able to serve more than one file. I want this as an option and not a replacement. The existing tests set path and rely on a single row, and I don't want to rewrite them or change what they check. I add a second static field, paths, next to path. When paths is set, Media adds one row per entry in that order. When it is null, Media falls back to the single row holding path, exactly as now. The query loop iterates over paths != null ? paths : new String[] {path}, which keeps both modes on one code path.

Since paths is static, it would leak from one test into the next. A later test that only sets path would then still see the old list. So it needs resetting. I add a second @After method that sets paths back to null. I keep it apart from destroyImageLoader, because that method has a separate and documented job about the ImageLoader singleton. path itself is not reset today, and every test that uses it sets it first, so I leave that alone.

To keep the new tests short and the registration consistent, I add a small serve helper. It takes the files, assigns paths and calls Robolectric.setupContentProvider(Media.class, "media"), the same call the existing tests make inline. I leave the existing tests' inline calls as they are. Changing them would touch checks that already work.

For an example, take a test that sets path to a media.jpg file and leaves paths null. Under the present lines and the new ones alike, a query yields one row holding that file. Now take serve with first.jpg then second.jpg. The present Media could not express this at all. The new Media yields two rows, first.jpg then second.jpg, whatever URI, selection or sort order the picker passes.

The first new test serves two freshly written JPEGs of different sizes through UtilsTest.jpeg, which the existing test already calls the same way. It then taps position 0 and position 1 with the existing pick helper. One subtlety decides how the assertions must be shaped. I don't know for certain that the picker shows cursor rows in cursor order. Gallery code of this kind probably sorts or reverses its list. So asserting that position 1 returns second.jpg would bind the test to an ordering it does not own. Instead I assert three things order-independently for each tap. The result intent exists. single_isOnSdCard is true, as the existing comment says MediaStore files come back flagged. single_path is one of the served files and was not already returned by an earlier tap. Two taps giving two distinct served files is exactly "the tapped one, not always the first", and it holds under any fixed permutation.

I also repeat the back-press check in that test, pick(intent, -1) giving RESULT_CANCELED, now with several photos in the grid. Cancelling should not depend on how many items are listed, and it costs one line.

The second new test serves one good JPEG and one text file named broken.jpg, written with UtilsTest.file as the existing undecodable case does. It runs editorPicking for both positions. The existing test asserts isFinishing() right after editorPicking returns for the undecodable file. So the editor evidently notices a bad file synchronously when it receives the result, and I can branch on isFinishing() at that point. In the finishing branch I count the ending and check the same toast text. In the other branch I follow the existing page-zero test. I wait on loadTask for up to ten seconds, idle the main looper, then assert that the editor is still not finishing and that mainLayout holds one PhotoItemView. I also assert that originalBitmap is set. After the loop exactly one of the two picks must have ended the editor.

That again avoids assuming the picker's order. Whichever cell holds the broken file ends the editor, and the other loads. If the editor ended for both, for instance because it gave up when any file in the listing failed, the count would be 2. If it ended for neither, the count would be 0. Both outcomes fail, and so would a good pick that ends late after loading.

One edge case concerns the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. If the good pick came first and showed a toast of its own, the later check would still see the broken pick's toast, because that one is shown afterwards. If the broken pick came first, its toast is checked right away, before the good pick runs. Either way the assertion looks at the toast the failure produced. Each editorPicking call builds a fresh EditorActivity, so the two picks share no editor state.

The editor may initialise ImageLoader on the way. The existing destroyImageLoader after-hook already tears that down, so the new tests need nothing extra there. The files written by UtilsTest get new names, which keeps them apart from media.jpg and notes.jpg in the other tests.

Comments need care too. The class header says Media answers every query with the single file in path, and the Media Javadoc says it returns one row whose DATA column holds path. Both stop being true once paths exists, so I reword them to describe both modes. I also say on path that Media reads it only when paths is null. The new tests use Arrays.asList to check membership, so java.util.Arrays becomes an import. Everything else they use, such as ArrayList, TimeUnit, Looper, ShadowToast and PhotoItemView, is already imported. No existing check is dropped or loosened, and the existing tests behave exactly as before because paths is null whenever they run.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoPickerActivity and how the editor reacts to what it returns, plus the multi-select
- * limit of GalleryAdapter. Media stands in for MediaStore and answers every query with the single
- * file held in the static field path. pick runs the picker to a tap or a back press, and
+ * limit of GalleryAdapter. Media stands in for MediaStore and answers every query with the files
+ * held in the static field paths, or with the single file held in path when paths is unset; serve
+ * sets paths and registers Media in one step. pick runs the picker to a tap or a back press, and
  * editorPicking hands the picker's result to a waiting editor. ImageLoader is a process-wide
  * singleton, so it is torn down after each test that may have set it up.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +49,28 @@
 public class PickerTest {
 
     /**
-     * Read by Media on each query. A test sets it before registering the provider that will serve
-     * it.
+     * Read by Media on each query while paths is null. A test sets it before registering the
+     * provider that will serve it.
      */
     static String path;
 
     /**
-     * Ignores the URI, selection and order of every query and returns one row whose DATA column
-     * holds path. Insert, delete and update change nothing.
+     * When set, Media serves these files, one row each and in this order, instead of path. It is
+     * reset after each test so that a later test falls back to path.
+     */
+    static String[] paths;
+
+    /**
+     * Ignores the URI, selection and order of every query and returns one row per file in paths,
+     * or a single row holding path when paths is null. The DATA column holds the file. Insert,
+     * delete and update change nothing.
      */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            for (String file : paths != null ? paths : new String[] {path})
+                cursor.addRow(new Object[] {file});
             return cursor;
         }
         public String getType(Uri u) { return null; }
@@ -73,6 +83,20 @@
     public void destroyImageLoader() {
         if (ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().destroy();
+    }
+
+    @After
+    public void resetMedia() {
+        paths = null;
+    }
+
+    /**
+     * Makes Media answer with the given files, one row each in this order, and registers it under
+     * the MediaStore authority.
+     */
+    static void serve(String... files) {
+        paths = files;
+        Robolectric.setupContentProvider(Media.class, "media");
     }
 
     static ShadowActivity pick(Intent intent, int position) {
@@ -117,6 +141,29 @@
         assertEquals(Activity.RESULT_CANCELED, pick(intent, -1).getResultCode());
     }
 
+    // With several files served, each tap must return its own file and not always the first row.
+    // The picker may present the rows in any order, so the test only asks that the two cells give
+    // two different served files, each flagged as coming from MediaStore.
+    @Test
+    public void pickerReturnsEachTappedPhotoAmongSeveral() throws Exception {
+        Intent intent = new Intent("mirror.ACTION_PICK");
+        serve(UtilsTest.jpeg("first.jpg", 40, 30).getPath(),
+                UtilsTest.jpeg("second.jpg", 30, 40).getPath());
+        ArrayList<String> picked = new ArrayList<>();
+        for (int position = 0; position < paths.length; position++) {
+            Intent media = pick(intent, position).getResultIntent();
+            assertNotNull(media);
+            assertTrue(media.getBooleanExtra("single_isOnSdCard", false));
+            String file = media.getStringExtra("single_path");
+            assertTrue(file, Arrays.asList(paths).contains(file));
+            assertFalse(file, picked.contains(file));
+            picked.add(file);
+        }
+        assertEquals(paths.length, picked.size());
+        // Backing out still cancels when the grid holds more than one photo.
+        assertEquals(Activity.RESULT_CANCELED, pick(intent, -1).getResultCode());
+    }
+
     // The tapped bundled photo (no MediaStore here) must reach the editor as an asset path.
     @Test
     public void editorShowsPickedPhotoOnPageZero() throws Exception {
@@ -137,6 +184,31 @@
         Robolectric.setupContentProvider(Media.class, "media");
         assertTrue(editorPicking(0).isFinishing());
         assertEquals("The photo could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    // One undecodable file among the served ones must end the editor only when it is the one
+    // tapped. Whatever order the picker shows the rows in, exactly one of the two cells ends the
+    // editor with the toast, and the other loads its photo on page zero.
+    @Test
+    public void editorEndsOnlyForTheUndecodablePick() throws Exception {
+        serve(UtilsTest.jpeg("good.jpg", 40, 30).getPath(),
+                UtilsTest.file("broken.jpg", "text".getBytes()).getPath());
+        int ended = 0;
+        for (int position = 0; position < paths.length; position++) {
+            EditorActivity editor = editorPicking(position);
+            if (editor.isFinishing()) {
+                ended++;
+                assertEquals("The photo could not be loaded", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            editor.loadTask.get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(editor.isFinishing());
+            assertEquals(1, editor.mainLayout.getChildCount());
+            assertTrue(editor.mainLayout.getChildAt(0) instanceof PhotoItemView);
+            assertNotNull(editor.originalBitmap);
+        }
+        assertEquals(1, ended);
     }
 
     @Test
